Every field setter on the bank transfer request repeats the same block: check the dataset, register the column, make sure a row exists, write the value. The rule that a request carries at most one row is therefore restated in all thirteen setters, and each one spells its column name twice, so a slip in a single copy would be easy to miss. Please have that rule stated in one place, with each setter saying only which column it fills. Column names, the order of operations, the silent no-op without a dataset and all public signatures must stay as they are.

Each of the thirteen setters here does the same four things. It checks that the dataset is not null, adds its column, appends a row if the row count is 0, and writes the string. Only two things differ from one setter to the next: the column name and the parameter. Everything else is copied, so the class reads as much longer than what it really says, which is a table of which field goes to which column.

The length alone would not bother me much. What does is that the copied part carries a rule. A row may be appended only when the dataset is empty, because all the fields of one transfer belong together in one row. The explanation of that rule sits in setClientId alone, while the code that enforces it sits in every setter. Someone editing setBankNo or setFundPassword has the condition in front of them but not the reason for it.

The second weak point is the column name. Each setter writes it once for addColumn and once again for updateString, and nothing ties the two literals together. At present every pair agrees. If one half were changed alone, the compiler would accept it, and the write would target a column other than the one just registered. How the dataset reacts to that I would have to check, but no reaction would be useful here.

So I want one private method that takes a column name and a value and holds the whole sequence, with every setter reduced to a single call. I call it putTransferField. The name is deliberately specific: a private method whose signature matched an accessible one in the parent would not compile, and a plain name such as setField is likelier to run into that. The parent probably has nothing called putTransferField, though that is worth a quick check.

Moving the helper up into BusinessRequest is the tempting alternative, since several of these setters override parent methods and sibling requests probably have the same shape. I decide against it. That would widen the change to every request type and add something to a shared base class, while the need I can demonstrate is inside this one. If the siblings want it later, a private method here is easy to lift.

Another option is to extract only the row check and leave addColumn and updateString in each setter. That would centralise the row rule but keep the doubled column literals and the repeated null guard, so two of the three repeated concerns would survive. Collecting values in a map and writing them all at the end would remove more, but it changes when the dataset is filled, and anything that looks at it between two setter calls would see something different. Neither is as good as moving the block whole.

Order inside the helper matters, so I keep it exactly: null check, add column, row check, write. Adding the column before the first row exists is what happens today for the first setter called, and adding a column while a row already exists is what happens for each later one. I don't want to depend on whether the dataset treats those two cases alike, and keeping the sequence means I never have to ask.

Take a request with an empty dataset and call setBankNo("1001"). Under the present lines bank_no is added, the row count is 0, so one row is appended, and "1001" is written under bank_no. Calling setMoneyType("0") next adds money_type, finds a row count of 1, appends nothing and writes "0". With the helper the same dataset calls happen in the same order with the same arguments, and the request still ends with one row holding both values.

The other case is a null dataset. Today setOpStation("x") fails the outer check and returns without doing anything, and the same holds for the rest. With the guard inside putTransferField, the setter calls the helper, the helper finds null and returns, and the value is dropped just as quietly. I keep that silence on purpose. Throwing might be friendlier in some designs, but the comment on setFundPassword promises that the value is dropped without error.

A null value is worth a thought too. setBankPassword(null) currently passes null straight to updateString, and the helper passes it on the same way, with no check or substitution. Both arguments are still typed as String, so the same updateString overload is chosen as before. Turning null into an empty string would look tidy, but it could change what is sent, and that is not part of this work.

SessionNo deserves care because it is the only column not written in lower case with underscores. It would be easy to normalise it to session_no while rewriting thirteen similar lines, and that would silently rename a field some reader expects. The comment saying the key must be matched exactly stays right above the call. The three password columns also stay distinct: password, bank_password and fund_password each keep their own setter and literal.

For the comments, the remark about the row being appended only for an empty dataset moves from setClientId to the helper, where it now describes code that serves every field. The note on setFundPassword about the order shared by the setters remains true, as does the one near setOpStation saying no setter here writes serial_no. I don't touch the reading accessors, whose needs are different. BankPostBalanceActivity builds this request and reads getSerialNo and getErrorInfo from it, and neither has any part in the writing path.

From outside, nothing should be noticeable. The setters keep their names, parameters, void returns and public visibility, and the ones marked as overrides remain overrides. The helper is private, so no caller can start relying on it. The cost is one extra method call per field, which is irrelevant for a request with about a dozen fields. Adding a field later takes one line, which also makes a missing row check impossible to introduce by accident.

A test should pin down the mapping first, because a wrong literal is the one realistic mistake in this rewrite. Give each of the thirteen setters a different value on one request, then check that every column, SessionNo included, holds its own value. The same test should assert a row count of exactly 1 at the end, and calling the setters in another order should give the same count. A last case should set the dataset to null, if a test can arrange that, and confirm that no setter throws.

@@ -23,47 +23,21 @@
   
   @Override
   public void setClientId(String clientId) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("client_id");
-      // A row is appended only for an empty dataset, so a sequence of setter calls creates at most
-      // one row between them.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("client_id", clientId);
-    }
+    putTransferField("client_id", clientId);
   }
   @Override
   public void setFundAccount(String fundAccount) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("fund_account");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("fund_account", fundAccount);
-    }
+    putTransferField("fund_account", fundAccount);
   }
   
   @Override
   public void setSessionNo(String sessionNo) {
-    if (this.dataset != null) {
-      // The mixed-case key SessionNo must be matched exactly by anything that reads it.
-      this.dataset.addColumn("SessionNo");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("SessionNo", sessionNo);
-    }
+    // The mixed-case key SessionNo must be matched exactly by anything that reads it.
+    putTransferField("SessionNo", sessionNo);
   }
   @Override
   public void setOpEntrustWay(String opEntrustWay) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("op_entrust_way");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("op_entrust_way", opEntrustWay);
-    }
+    putTransferField("op_entrust_way", opEntrustWay);
   }
   
   /**
@@ -72,13 +46,7 @@
    */
   public void setBankAccount(String bankAccount)
   {
-    if (this.dataset != null) {
-      this.dataset.addColumn("bank_account");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("bank_account", bankAccount);
-    }
+    putTransferField("bank_account", bankAccount);
   }
   
   /**
@@ -96,22 +64,10 @@
   
   public void setBankNo(String bankNo)
   {
-    if (this.dataset != null) {
-      this.dataset.addColumn("bank_no");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("bank_no", bankNo);
-    }
+    putTransferField("bank_no", bankNo);
   }
   public void setMoneyType(String moneyType) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("money_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("money_type", moneyType);
-    }
+    putTransferField("money_type", moneyType);
   }
   /**
    * Reads the error_no column directly and is not an override, so it sits beside any error-number
@@ -127,13 +83,7 @@
   @Override
   public void setOpStation(String opStation)
   {
-    if (this.dataset != null) {
-      this.dataset.addColumn("op_station");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("op_station", opStation);
-    }
+    putTransferField("op_station", opStation);
   }
   /**
    * No setter in this class writes serial_no, so the value comes only from data already in the
@@ -147,47 +97,23 @@
   }
   @Override
   public void setPassword(String password) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("password");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("password", password);
-    }
+    putTransferField("password", password);
   }
   /**
    * password, bank_password and fund_password are separate columns. Setting one leaves the other
    * two unset.
    */
   public void setBankPassword(String bankPassword) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("bank_password");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("bank_password", bankPassword);
-    }
+    putTransferField("bank_password", bankPassword);
   }
   @Override
   public void setBranchNo(String branchNo) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("branch_no");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("branch_no", branchNo);
-    }
+    putTransferField("branch_no", branchNo);
   }
   
   @Override
   public void setEntrustSafety(String entrustSafety) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("entrust_safety");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("entrust_safety", entrustSafety);
-    }
+    putTransferField("entrust_safety", entrustSafety);
   }
   
   /**
@@ -196,12 +122,21 @@
    */
   public void setFundPassword(String fundPassword)
   {
+    putTransferField("fund_password", fundPassword);
+  }
+  
+  /**
+   * Writes one string field of the transfer. A row is appended only for an empty dataset, so a
+   * sequence of setter calls creates at most one row between them.
+   */
+  private void putTransferField(String column, String value)
+  {
     if (this.dataset != null) {
-      this.dataset.addColumn("fund_password");
+      this.dataset.addColumn(column);
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
-      this.dataset.updateString("fund_password", fundPassword);
+      this.dataset.updateString(column, value);
     }
   }
 }
